The parasaur saddled renderer builds its four overlay passes (tamed look plus light, medium and heavy damage) as four copy-pasted anonymous layer classes. They differ only in texture path and gating check. Each copy also computes a world and x/y/z position that nothing reads. Adding a fifth overlay or changing how overlays are drawn means touching every copy and keeping them in step by hand. The overlays should be declared once each, by texture and condition. Drawing, draw order and which overlays appear for a given entity must stay exactly as they are.

Today the constructor calls addLayer four times, each with an anonymous RenderLayer<LivingEntityRenderState, Modelparasaur>. Every copy has a final LAYER_TEXTURE built with Identifier.parse and a final RENDER_TYPE from RenderTypes.entityCutout. Every copy also has the same submit body. That body fetches the entity from state.getRenderData(ENTITY_KEY), reads world, x, y and z from it, and then calls submitNodeCollector.submitModel with the parent model, the state, the pose stack, the layer's render type, the packed light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), state.outlineColor and null, but only if a check passes. The only things that vary are the texture string and the check: IsTamedProcedure.execute(entity), DamagedLightProcedure.execute(), DamagedMediumProcedure.execute() and DamagedHeavyProcedure.execute().

The duplication is the whole problem. Roughly sixty lines restate one idea four times, and the world, x, y and z locals are never read in any of them. They look like leftovers from a template that passes coordinates to procedures. These procedures take either the entity or nothing, so the locals are noise. If the submitModel call ever needs to change, for example a different overlay-coordinate argument or a different outline handling, someone has to make the same change four times and not miss one. Adding a fifth overlay texture means copying yet another block.

I want one named nested layer class that holds a render type and a condition. The constructor then adds four instances of it in the same order as today. The class takes the layer parent, the texture Identifier and a Predicate<Entity>. It builds its RenderType once in its constructor with RenderTypes.entityCutout, as the anonymous classes do in their field initialisers. Its submit fetches the entity from ENTITY_KEY, tests the predicate and makes the identical submitModel call. The tamed layer passes entity -> IsTamedProcedure.execute(entity). The three damage layers pass lambdas that ignore their argument and call their no-argument procedures.

The code suggests a couple of alternatives. One is an inner, non-static class that reaches ParasaurSaddledRenderer.this as its parent. That works, but the anonymous classes already receive the parent explicitly through super(this), and a static nested class that takes a RenderLayerParent keeps the dependency visible, in the same way AnimatedModel is a static nested class. Another is a helper method that returns an anonymous RenderLayer. That removes the duplication too, but a small named class reads better in stack traces and matches how the file already structures AnimatedModel. A third is to hold the texture as a String and parse it inside the layer. I prefer passing an Identifier, because the call sites then look like the existing entityTexture field and the layer has no parsing concern.

Keeping the condition as a Predicate<Entity> instead of a boolean supplier matters for the tamed overlay, which depends on the entity. The damage overlays simply ignore the argument. I also keep the layer generic over Entity, not ParasaurSaddledEntity, because the existing code declares its local as Entity before handing it to IsTamedProcedure. Using a lambda that calls IsTamedProcedure.execute(entity) keeps exactly the same call, with no method-reference overload resolution to worry about.

One behaviour needs care. In all four copies today, entity.level() is dereferenced right after the lookup. If the ENTITY_KEY entry were ever missing, every overlay pass, including the three damage ones whose checks never touch the entity, would fail with a NullPointerException. Once the unused locals go, the damage layers would silently stop dereferencing the entity, and a missing entry would only surface in the tamed check or in setupAnim. To keep failures exactly where they are, the shared submit wraps the lookup in Objects.requireNonNull. A missing entry still throws a NullPointerException in every layer before any condition runs, and that now reads as a deliberate requirement instead of a side effect of dead code. In practice the EntityStateAdder modifier stores the entity for every renderer of this class, so the case should not arise.

Draw order is preserved because addLayer is still called in the same sequence: tamed, then light, medium and heavy damage. The tamed layer is built with parasaurtamedtexture.png, light with normal_damage_light.png, medium with normal_damaged_medium.png and heavy with normal_damaged_heavy.png, each with the same string as today. Several overlays can still draw in one frame when more than one check returns true, because each layer tests independently, just as today.

Take a tamed entity in a frame where DamagedLightProcedure returns true and the other two damage checks return false. Under the present lines, the tamed anonymous layer submits the model with the tamed cutout type and the light layer submits it with the light-damage type. The medium and heavy layers fetch the entity, compute the unused coordinates and submit nothing. Under the new lines, the first OverlayLayer's predicate returns true and submits with the tamed type, the second's returns true and submits with the light type, and the last two return false and submit nothing. That gives the same two submissions, in the same order, with the same arguments.

Now take an untamed entity in a frame where all three damage checks return false. Today all four layers run their lookups and coordinate reads and submit nothing. After the change all four lookups still run and none submits. The base model drawn by MobRenderer with entityTexture is untouched either way.

Beyond the constructor body and the new nested class, a few other things have to move. The imports need java.util.Objects, java.util.function.Predicate and net.minecraft.client.renderer.entity.RenderLayerParent. The comment on the first layer talks about fetching the entity stored under ENTITY_KEY and about "the entity calls below". It belongs with the shared submit now, rewritten to say the lookup is required for every overlay. The comment explaining that the damage procedures take no arguments stays next to those three calls, since it still describes them. The javadoc on ENTITY_KEY says the key is shared by "the anonymous layers". That becomes false once the anonymous classes are gone, so it should name the overlay layers instead.

I leave the file header alone. It says the model is redrawn up to four more times with overlay textures, each gated by a procedure check, and that stays accurate. AnimatedModel, scale, createRenderState, extractRenderState, getTextureLocation and the event subscriber are untouched. The public constructor signature keeps the single EntityRendererProvider.Context parameter, so the registration through ParasaurSaddledRenderer::new in the entity renderers init class still compiles and behaves the same.

The render types are still created once per layer instance, at renderer construction, as before. The new class holds them in private final fields instead of package-visible final fields on anonymous classes. Nothing outside referred to LAYER_TEXTURE or RENDER_TYPE on those anonymous classes, because anonymous types cannot be named from outside.

A test for this would be hard to run without a client, but the intent can be pinned down. A renderer should carry exactly four overlay layers in the order tamed, light, medium, heavy, each with the expected texture. For a state whose ENTITY_KEY entry is set, each layer should submit a model only when its check returns true. The tamed layer must pass the stored entity to its check. A state with no ENTITY_KEY entry should still make any overlay's submit throw a NullPointerException, as it does today.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.mcreator.pixarkreborn.client.model.Modelparasaur;
 import net.mcreator.pixarkreborn.client.model.animations.parasaurAnimation;
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -49,70 +52,13 @@
 		super(context, new ParasaurSaddledRenderer.AnimatedModel(context.bakeLayer(Modelparasaur.LAYER_LOCATION)), 0.5f);
 		// Tamed overlay: redraws the already-posed parent model with a second texture, but only
 		// when IsTamedProcedure accepts the entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelparasaur>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/parasaurtamedtexture.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// Fetches the entity that EntityStateAdder's modifier stored under ENTITY_KEY; the
-				// entity calls below rely on that entry being present.
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Overlay coordinates use 0 as the white-flash amount, so only the hurt tint from
-				// the state applies. The outline colour is passed through so an outline also
-				// covers this pass.
-				if (IsTamedProcedure.execute(entity))
-					submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), state.outlineColor, null);
-			}
-		});
+		this.addLayer(new OverlayLayer(this, Identifier.parse("pixark_reborn:textures/entities/parasaurtamedtexture.png"), entity -> IsTamedProcedure.execute(entity)));
 		// The light, medium and heavy damage layers follow the same pattern. Their procedures take
 		// no arguments, so the choice does not depend on this entity, and several overlays can
 		// draw in one frame if more than one returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelparasaur>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedLightProcedure.execute())
-					submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), state.outlineColor, null);
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelparasaur>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedMediumProcedure.execute())
-					submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), state.outlineColor, null);
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelparasaur>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedHeavyProcedure.execute())
-					submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), state.outlineColor, null);
-			}
-		});
+		this.addLayer(new OverlayLayer(this, Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png"), entity -> DamagedLightProcedure.execute()));
+		this.addLayer(new OverlayLayer(this, Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png"), entity -> DamagedMediumProcedure.execute()));
+		this.addLayer(new OverlayLayer(this, Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png"), entity -> DamagedHeavyProcedure.execute()));
 	}
 
 	/**
@@ -140,6 +86,32 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(2f, 2f, 2f);
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * One overlay pass: redraws the already-posed parent model with its own cutout texture
+	 * whenever its condition accepts the entity stored under ENTITY_KEY.
+	 */
+	private static final class OverlayLayer extends RenderLayer<LivingEntityRenderState, Modelparasaur> {
+		private final RenderType renderType;
+		private final Predicate<Entity> condition;
+
+		OverlayLayer(RenderLayerParent<LivingEntityRenderState, Modelparasaur> parent, Identifier texture, Predicate<Entity> condition) {
+			super(parent);
+			this.renderType = RenderTypes.entityCutout(texture);
+			this.condition = condition;
+		}
+
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			// Fetches the entity that EntityStateAdder's modifier stored under ENTITY_KEY; every
+			// overlay requires that entry to be present.
+			Entity entity = Objects.requireNonNull(state.getRenderData(ENTITY_KEY));
+			// Overlay coordinates use 0 as the white-flash amount, so only the hurt tint from
+			// the state applies. The outline colour is passed through so an outline also
+			// covers this pass.
+			if (this.condition.test(entity))
+				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, this.renderType, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), state.outlineColor, null);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelparasaur {
@@ -189,7 +161,7 @@
 	}
 
 	/**
-	 * A single static key is shared by the anonymous layers, the model and the event handler, so
+	 * A single static key is shared by the overlay layers, the model and the event handler, so
 	 * the stored entity is found under the same identity.
 	 */
 	public static final ContextKey<ParasaurSaddledEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:parasaur_saddled_entity"));
